The span processor always remembers at most 100 span keys, and the least recently used span is then dropped from tracking. Apps with many concurrent spans, or tight memory, need to choose that limit when constructing the processor. Existing construction must keep today's limit, and a limit below one should be rejected.

The processor keeps span keys in a LinkedHashMap whose removeEldestEntry compares size() with a literal 100. Once that is exceeded, the eldest key goes, its span is removed from the trace's queue through removeSpan, and removeQueueIfDone may drop the queue. So the number is more than a cache size: it decides how long a span stays tracked. A busy service can lose tracking of spans it still cares about, while a small device cannot ask for less, because the only constructor takes just an exporter.

I want the limit to arrive through a second constructor, with the existing one delegating to it and passing 100. The Android processor extends this class and the tracer provider builder constructs it with only an exporter, so that signature has to stay. A setter is the other option, but removeEldestEntry evicts one entry per insertion, so lowering the limit on a filled map would leave it oversized. Fixing the value at construction avoids that, and the anonymous map can simply capture the parameter.

With the present code, inserting four distinct keys always keeps all four, since 4 > 100 is false. With a limit of 3, the fourth insertion makes 4 > 3 true and evicts the least recently used key along with its tracked span. With the default, the 101st key still triggers eviction and the 100th does not. A limit of 0 would evict each key as soon as it is inserted, which makes tracking pointless, so anything under 1 throws IllegalArgumentException before any state is set up. The comments that state 100 as a fixed cap need to say that it is the default or an example.

A test should pin the boundary for a small limit, with exactly that many keys kept and one more evicting the least recently used, the unchanged boundary at 100 for the one-argument constructor, and the rejection of 0 and negative values while 1 is accepted.

@@ -2,8 +2,8 @@
  * Groups spans into one SpanQueue per trace id and exports a queue's ready batch as spans end.
  * flush, called while a span is created, puts the span in its trace's queue. onEnd counts the
  * ending and exports drained spans once a batch is due. Exported spans stay tracked by their queue
- * and keyed here as traceId`spanId in a map capped at 100 keys. A queue is dropped once it holds
- * neither pending nor tracked spans.
+ * and keyed here as traceId`spanId in a map capped at 100 keys, or at the limit given to the
+ * constructor. A queue is dropped once it holds neither pending nor tracked spans.
  */
 package com.efs.tracing;
 
@@ -24,7 +24,17 @@
     protected Map<String, String> spanKeys;
 
 
+    protected static final int DEFAULT_MAX_SPAN_KEYS = 100;
+
     public DefaultSpanProcessor(ISpanExporter exporter) {
+        this(exporter, DEFAULT_MAX_SPAN_KEYS);
+    }
+
+    // maxSpanKeys is the number of span keys kept across all traces; it must be at least 1.
+    public DefaultSpanProcessor(ISpanExporter exporter, int maxSpanKeys) {
+        if (maxSpanKeys < 1) {
+            throw new IllegalArgumentException("maxSpanKeys must be at least 1, got " + maxSpanKeys);
+        }
         this.exporter = exporter;
         this.queues = new ConcurrentHashMap<>();
         // Access order plus removeEldestEntry makes this a least-recently-used cache; the eviction
@@ -34,7 +44,7 @@
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                if (size() > 100) {
+                if (size() > maxSpanKeys) {
                     // Trace ids are dashless UUIDs with no backtick, so a limit of 2 splits the
                     // key into trace id and span id.
                     String[] spanKeys = eldest.getKey().split("`", 2);
@@ -43,8 +53,8 @@
                         queue.removeSpan(spanKeys[0], spanKeys[1]);
                         removeQueueIfDone(spanKeys[0]);
                     }
-                    // Example: the 101st key evicts the least recently used one, and that span is
-                    // also removed from its queue's tracked spans.
+                    // Example: with a limit of 100, the 101st key evicts the least recently used
+                    // one, and that span is also removed from its queue's tracked spans.
                     return true; // 删除eldest entry
                 }
                 return false; // 不删除任何entry
